The AWR diff download on the compare results page only works if the report has already been created. A request with event=saveToFile goes straight to the file writer and reads the report from the bean even when the bean says the report is not initialized. A bookmarked or direct download can therefore produce an empty or broken file. When the report does not exist yet, the download should create it first with the same background progress page that View Report uses, and then deliver the file. Both flows should point back to this page with the same URL.

Today this controller creates the AWR diff report only on the viewReport path. `onCreateReport` checks `isAwrDiffReportInitialized()` on the cached bean. If the report is missing, it builds a `SimpleProcessBean` around a `CreateReportThread`, points its success URL back here with event=viewReport, and hands over to `startProcessing`. When the process returns, the same check passes and the report page is shown. That flow is sound.

The saveToFile path does not use it. `handleRequest` catches event=saveToFile before the base controller runs and calls `handleSaveToFile`. That method looks up the bean, builds a file name from the four snapshot IDs and passes `bean.getAwrDiffReport()` to `handleSaveToFileHelper`. Nothing on this path checks whether the report exists.

The download button probably sits on the report page, so the usual click order hides the gap. But the event is just a query parameter. Someone can bookmark the URL, reopen it in a new session, or open it in another tab after a fresh bean has been built. In each case `getCompareResultsBean` returns a bean that has not been through `initAwrDiffReport`, and the user gets a file whose content is whatever the getter returns before initialization. That is probably empty or null.

Take an example: target "db 1", type "oracle_database", snapshot IDs 10, 20, 30 and 40, and no report yet. Today the request is answered with a file named awr_diff_10_20_30_40.html that does not hold the comparison. After the change, the same request shows the progress page with the "CREATING_REPORT" step. When the thread finishes, the browser goes to ".../swrfCompareResults?target=db+1&type=oracle_database&firstStartID=10&firstEndID=20&secondStartID=30&secondEndID=40&event=saveToFile". This time the report is initialized, so `handleRequest` delivers the real file under the same name.

One option is to generate the report synchronously inside `handleSaveToFile` by calling `initAwrDiffReport()` directly. That would hold the servlet thread for the whole report run, with no progress feedback and no cancel. It would also give a second code path for a slow database job that the viewReport flow already wraps in a background process. Reusing the process machinery is the more natural fit. The obstacle is that `handleSaveToFile` returns a `PageForward` while `startProcessing` returns a page name through the `onEvent` contract. So the background process can only be started from the base controller's event dispatch.

The plan follows from that. In `handleRequest` I still catch saveToFile, but I build a `PageInfo` and look up the bean first. If the report is initialized, I call `handleSaveToFile` exactly as today. Otherwise I do not return early, and the request falls through to `super.handleRequest` like every other event. The base controller then calls `onEvent`, which gets a new saveToFile branch.

That branch needs the same work `onCreateReport` does, with one difference: the event the success URL carries. Rather than copy fifty lines of process setup, I give `onCreateReport` a second overload that takes the success event. The existing one-argument method keeps its signature and delegates with "viewReport", so the viewReport branch and any subclass that overrides or calls it behave as before. The saveToFile branch in `onEvent` calls the new overload with "saveToFile". The error and cancel URLs still use event=doLoad, and `onEvent` has no doLoad branch, so a failed or cancelled download lands on the default page, just as a failed View Report does.

If the report has been created between the check in `handleRequest` and the call in `onEvent`, for instance by a parallel View Report, the overload skips the process and returns the report page. I would rather show the finished report there than start a second generation for a bean that already has one. The user can then download from that page.

The process still uses the "VIEW_REPORT" title and the "CREATING_REPORT" step for downloads. I do not add message keys, because the bundle class lives elsewhere. The step text describes what actually happens either way.

While wiring this up, the controller URL becomes something two call sites need: the page links in `setRequestAttributes` and the process URLs for both events. The two existing copies of the string concatenation are the same apart from where target and type come from. `setRequestAttributes` uses the request parameters after blanking both when either is missing. The process setup uses `bean.getTargetName()` and `bean.getTargetType()`. I move the concatenation into one private static helper that takes the request, target name, target type and bean, and returns the URL ending in "&event=". Each caller passes the values it already passes today, so the blanking rule and the bean-based target for the process both stay as they are. The worked-example comment moves onto the helper, since that is now where the URL format lives.

The comments have to follow. The javadoc of `handleRequest` says it handles saveToFile and passes everything else on. That is no longer complete, so it now says a saveToFile request before the report exists also goes to the base controller. The inline comment in `handleRequest` explains the fall-through. The comment in `onCreateReport` about returning "with event=viewReport" becomes a statement about the given success event. The comment in `doRun` about the bean passed to setBean in `onCreateReport` stays correct, because the process is still set up in an `onCreateReport` method.

There is one side effect in `handleRequest`. The bean lookup now happens there as well as inside `handleSaveToFile`. `getCompareResultsBean` prefers the cached object, and if none exists it calls `getBean`, which probably caches what it builds. So the second lookup should find the same bean and not build another. That still has to be checked against the base controller. A null bean already fails inside `handleSaveToFile` today, and I do not add a guard for it here. Every other event keeps going straight to `super.handleRequest`, as before.

Tests should cover four cases. A saveToFile request with an initialized report must still return the file directly, named awr_diff_10_20_30_40.html for the IDs above. A saveToFile request without a report must reach `onEvent` and start a process whose success URL ends with "&event=saveToFile" and whose error and cancel URLs end with "&event=doLoad". A viewReport request must still produce a success URL ending with "&event=viewReport". The return and report links from `setRequestAttributes` must be unchanged, including empty target and type when only one of the two parameters is present.

@@ -129,15 +129,7 @@
     }
 
     // Base URL for this controller
-    String baseUrl = request.getContextPath() +
-      "/console/database/instance/swrfCompareResults?" +
-      "target=" + encodeParam(targetName) +
-      "&type=" + encodeParam(targetType) +
-      "&firstStartID=" + bean.getFirstDetails().getStartIdString() +
-      "&firstEndID=" + bean.getFirstDetails().getEndIdString() +
-      "&secondStartID=" + bean.getSecondDetails().getStartIdString() +
-      "&secondEndID=" + bean.getSecondDetails().getEndIdString() +
-      "&event=";
+    String baseUrl = getControllerUrl(request, targetName, targetType, bean);
 
     // Help topic path
     Help.setHelpTopic(request, "oemdba_consens_snapshots_compare_timelines_results_page");
@@ -264,6 +256,12 @@
     {
       return onProcessRefresh(pageInfo);
     }
+    else if (event.equals("saveToFile"))
+    {
+      // Reached only while the report does not exist yet; see handleRequest. The process comes
+      // back with event=saveToFile once the report is ready.
+      return onCreateReport(pageInfo, "saveToFile");
+    }
 
     return getDefaultPage(pageInfo);
   }
@@ -280,11 +278,31 @@
   protected String onCreateReport(PageInfo pageInfo)
     throws javax.servlet.ServletException
   {
+    return onCreateReport(pageInfo, "viewReport");
+  }
+
+  /**
+   * Shows the report page once the AWR diff report exists, creating the
+   * report in a background process first if needed. On success the process
+   * returns to this controller with the given event.
+   *
+   * @param pageInfo     Page information.
+   * @param successEvent The event sent to this controller once the report
+   *                     has been created, such as viewReport or saveToFile.
+   *
+   * @return The next page to display
+   *
+   * @exception javax.servlet.ServletException
+   */
+  protected String onCreateReport(PageInfo pageInfo, String successEvent)
+    throws javax.servlet.ServletException
+  {
     CompareResults bean = getCompareResultsBean(pageInfo);
 
     // The report is built only once per bean. While it is missing, a background process generates
-    // it and on success returns here with event=viewReport, which then finds it ready and goes
-    // straight to the report page.
+    // it and on success returns here with the given success event. For viewReport that request
+    // finds the report ready and goes straight to the report page; for saveToFile handleRequest
+    // then delivers the file.
     if (!bean.isAwrDiffReportInitialized())
     {
       HttpServletRequest request = pageInfo.getServletRequest();
@@ -298,22 +316,12 @@
       processBean.setEMConnection(getEMConnection(pageInfo));
 
       // Base URL for this controller
-      String baseUrl = request.getContextPath() +
-        "/console/database/instance/swrfCompareResults?" +
-        "target=" + encodeParam(bean.getTargetName()) +
-        "&type=" + encodeParam(bean.getTargetType()) +
-        "&firstStartID=" + bean.getFirstDetails().getStartIdString() +
-        "&firstEndID=" + bean.getFirstDetails().getEndIdString() +
-        "&secondStartID=" + bean.getSecondDetails().getStartIdString() +
-        "&secondEndID=" + bean.getSecondDetails().getEndIdString() +
-        "&event=";
+      String baseUrl = getControllerUrl(request, bean.getTargetName(),
+                                        bean.getTargetType(), bean);
 
       // Set the URLs
       processBean.setErrorURL(baseUrl + "doLoad");
-      // Worked example: target "db 1", type "oracle_database" and IDs 10, 20, 30, 40 give
-      // ".../swrfCompareResults?target=db+1&type=oracle_database&firstStartID=10&firstEndID=20&secondStartID=30&secondEndID=40&event="
-      // followed by the event name.
-      processBean.setSuccessURL(baseUrl + "viewReport");
+      processBean.setSuccessURL(baseUrl + successEvent);
       // Error and cancel both come back with event=doLoad. onEvent has no doLoad branch, so they
       // land on the default page.
       processBean.setCancelURL(baseUrl + "doLoad");
@@ -341,8 +349,10 @@
   }
 
   /**
-   * Handles the saveToFile event here and passes all other requests
-   * to the base controller.
+   * Handles the saveToFile event here once the AWR diff report exists and
+   * passes all other requests to the base controller. A saveToFile request
+   * that arrives before the report exists also goes to the base controller,
+   * which creates the report first and then repeats the request.
    *
    * @return PageForward
    * @throws IOException
@@ -354,21 +364,27 @@
                                    HttpServletResponse servletResponse) throws IOException,
     ServletException
   {
-    // saveToFile is handled here before the base controller sees the request. Every other event
-    // goes to super.handleRequest.
+    // saveToFile is handled here before the base controller sees the request, provided the report
+    // has been created. Otherwise, and for every other event, the request goes to
+    // super.handleRequest; onEvent then starts the background process for saveToFile, which
+    // comes back with event=saveToFile once the report is ready.
     String strEvent = servletRequest.getParameter("event");
     if (strEvent != null && strEvent.equals("saveToFile"))
     {
-      return handleSaveToFile(path, servletProperties, queryParameters, servletContext,
-                              servletRequest, servletResponse);
-    }
-    else
-    {
-      return super.handleRequest(path, servletProperties, queryParameters,
-                                 servletContext, servletRequest,
-                                 servletResponse);
-
-    }
+      PageInfo pageInfo = new PageInfo(path, servletProperties, queryParameters,
+                                       servletContext, servletRequest,
+                                       servletResponse);
+      CompareResults bean = getCompareResultsBean(pageInfo);
+      if (bean.isAwrDiffReportInitialized())
+      {
+        return handleSaveToFile(path, servletProperties, queryParameters, servletContext,
+                                servletRequest, servletResponse);
+      }
+    }
+
+    return super.handleRequest(path, servletProperties, queryParameters,
+                               servletContext, servletRequest,
+                               servletResponse);
   }
 
   /**
@@ -451,6 +467,24 @@
     {
       throw new IllegalStateException(ex.getMessage());
     }
+  }
+
+  // Build the URL of this controller for the given target and the snapshot ranges of the bean.
+  // The URL ends with "&event=", so the caller appends the event name. Worked example: target
+  // "db 1", type "oracle_database" and IDs 10, 20, 30, 40 give
+  // ".../swrfCompareResults?target=db+1&type=oracle_database&firstStartID=10&firstEndID=20&secondStartID=30&secondEndID=40&event="
+  private static String getControllerUrl(HttpServletRequest request, String targetName,
+                                         String targetType, CompareResults bean)
+  {
+    return request.getContextPath() +
+      "/console/database/instance/swrfCompareResults?" +
+      "target=" + encodeParam(targetName) +
+      "&type=" + encodeParam(targetType) +
+      "&firstStartID=" + bean.getFirstDetails().getStartIdString() +
+      "&firstEndID=" + bean.getFirstDetails().getEndIdString() +
+      "&secondStartID=" + bean.getSecondDetails().getStartIdString() +
+      "&secondEndID=" + bean.getSecondDetails().getEndIdString() +
+      "&event=";
   }
 
  private static Class compareResultsClass = null;
